The six dashboard filter collectors that carry a Boolean (filter applied, filter panel open, filter search on, clear enabled, apply enabled, validation error) each spell out the same class body: they store the view model, override `emit` and call `setState`. The only real difference, the state property that is written, is buried in that repetition, so a wrong property is easy to miss.

Rewrite these collectors so that the collecting is written once and each one states only the property it mirrors. `DashBoardViewModel` must keep constructing them as it does now, and the resulting dashboard state must not change.

Each of the six Boolean collectors, from `FilterAppliedCollector` to `FilterValidationErrorCollector`, is a class that keeps `viewModel` in a private property, implements `FlowCollector<Boolean>` and overrides `emit`. The override always does one thing: it calls `viewModel.setState` with a `copy` that assigns `value` to one property. Across the six classes only the class name and that property name vary. Everything else is wiring, and a seventh filter flag would need the same wiring again.

The repetition matters because all six values are plain Booleans. If somebody clones `FilterOnCollector` and forgets to change `isFilterOn`, the compiler accepts the result and the wrong part of the dashboard state moves. The property name is the one thing a reviewer has to check, so it should be the one thing each class says. I therefore want a single base class, `FilterFlagCollector`, that implements `FlowCollector<Boolean>` and hands every emitted value to a function given by the subclass.

The function has to be a lambda that performs the whole `setState` call. `copy` selects its target through a named argument, and a named argument cannot be passed around as a value, so the base class cannot take just a property and build the `copy` itself. I declare the lambda as `suspend (Boolean) -> Unit`, because the present call sits in a suspending `emit`. That keeps the same calling context whether or not `setState` itself suspends, so I do not have to rely on its signature.

I considered dropping the classes and putting lambdas where the flows are collected, but that moves the work into `DashBoardViewModel`, and the names and their one-line comments would be lost. `DashBoardViewModel` constructs each collector with itself as the only argument and passes it to `collect` on the matching flow. Keeping six named classes with a single `DashBoardViewModel` parameter leaves those calls valid. The parameter no longer needs to be a private property, since the lambda passed to the base constructor captures it, and nobody outside could read the private property anyway.

I limit the shared base to the Boolean collectors. `SearchFilterFieldsCollector` handles a `FilterFieldState`, and `FiltersAppliedCountCollector` and `LivePauseEventsCollector` serve other mirrors with their own purpose. A generic base could take them in too, but the risk of mixing up properties comes from six collectors sharing one value type, and that is where a shared body pays off. A concrete Boolean base also keeps the supertype of each flag collector short to read.

Take `FilterOnCollector` and an emitted `true`. At present `emit(true)` runs `copy(isFilterOn = true)` inside `setState`. With the base class, `emit(true)` calls `mirror(true)`, which runs the same `copy(isFilterOn = true)` on the same view model. Likewise, when `FilterValidationErrorCollector` receives `false`, both forms assign `false` to `filterValidationErrorOccurred`. No value is filtered, inverted or merged with another flag on the way.

The edge cases stay as they are because the base adds no logic of its own. Two equal values in a row still lead to two `setState` calls, and an exception thrown by `setState` still leaves through `emit` to the flow being collected, since nothing catches it. I make `emit` final in the base, so that a subclass cannot quietly bypass its own mirror function. I also keep the lambda parameter named `value`, so each `copy` expression reads exactly as it does today.

A test should construct each of the six collectors with a view model, emit `true` and then `false`, and check after each emission that the property named in the class comment holds that value. It should also check that the other five flags do not move, because that is what catches a property swapped by mistake. How easily a `DashBoardViewModel` can be built in a unit test still has to be checked, as it probably needs its filter state manager supplied.

@@ -3,6 +3,16 @@
 import com.zoho.iot.filter.FilterFieldState
 import com.zoho.iot.gobalNotification.global_banner_ui.SnackbarEvent
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Collects an on/off flag of the filter and hands every emitted value to [mirror].
+ * Subclasses only state which dashboard state property the flag is written to.
+ */
+internal abstract class FilterFlagCollector(private val mirror: suspend (Boolean) -> Unit) : FlowCollector<Boolean> {
+    final override suspend fun emit(value: Boolean) {
+        mirror(value)
+    }
+}
 
 /** Mirrors the filter search fields into searchFilterFields. */
 internal class SearchFilterFieldsCollector(private val viewModel: DashBoardViewModel) : FlowCollector<FilterFieldState> {
@@ -12,25 +22,16 @@
 }
 
 /** Mirrors whether a filter is applied into isFilterApplied. */
-internal class FilterAppliedCollector(private val viewModel: DashBoardViewModel) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) {
-        viewModel.setState { copy(isFilterApplied = value) }
-    }
-}
+internal class FilterAppliedCollector(viewModel: DashBoardViewModel) :
+    FilterFlagCollector({ value -> viewModel.setState { copy(isFilterApplied = value) } })
 
 /** Mirrors whether the filter panel is open into isFilterOn. */
-internal class FilterOnCollector(private val viewModel: DashBoardViewModel) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) {
-        viewModel.setState { copy(isFilterOn = value) }
-    }
-}
+internal class FilterOnCollector(viewModel: DashBoardViewModel) :
+    FilterFlagCollector({ value -> viewModel.setState { copy(isFilterOn = value) } })
 
 /** Mirrors whether the filter search is on into isFilterSearchOn. */
-internal class FilterSearchOnCollector(private val viewModel: DashBoardViewModel) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) {
-        viewModel.setState { copy(isFilterSearchOn = value) }
-    }
-}
+internal class FilterSearchOnCollector(viewModel: DashBoardViewModel) :
+    FilterFlagCollector({ value -> viewModel.setState { copy(isFilterSearchOn = value) } })
 
 /** Mirrors the number of applied filters into filtersAppliedCount. */
 internal class FiltersAppliedCountCollector(private val viewModel: DashBoardViewModel) : FlowCollector<Int> {
@@ -40,25 +41,16 @@
 }
 
 /** Mirrors whether clearing the filters is enabled into enableClearFilter. */
-internal class ClearFilterEnabledCollector(private val viewModel: DashBoardViewModel) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) {
-        viewModel.setState { copy(enableClearFilter = value) }
-    }
-}
+internal class ClearFilterEnabledCollector(viewModel: DashBoardViewModel) :
+    FilterFlagCollector({ value -> viewModel.setState { copy(enableClearFilter = value) } })
 
 /** Mirrors whether the apply button is enabled into enableFilterApplyButton. */
-internal class FilterApplyButtonCollector(private val viewModel: DashBoardViewModel) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) {
-        viewModel.setState { copy(enableFilterApplyButton = value) }
-    }
-}
+internal class FilterApplyButtonCollector(viewModel: DashBoardViewModel) :
+    FilterFlagCollector({ value -> viewModel.setState { copy(enableFilterApplyButton = value) } })
 
 /** Mirrors a filter validation error into filterValidationErrorOccurred. */
-internal class FilterValidationErrorCollector(private val viewModel: DashBoardViewModel) : FlowCollector<Boolean> {
-    override suspend fun emit(value: Boolean) {
-        viewModel.setState { copy(filterValidationErrorOccurred = value) }
-    }
-}
+internal class FilterValidationErrorCollector(viewModel: DashBoardViewModel) :
+    FilterFlagCollector({ value -> viewModel.setState { copy(filterValidationErrorOccurred = value) } })
 
 /** Any live pause event marks the dashboard's live updates paused. */
 internal class LivePauseEventsCollector(private val viewModel: DashBoardViewModel) : FlowCollector<SnackbarEvent> {
